When only a passenger's picture changes, for example because it finishes loading after the cards are already on screen, the multi-passenger list has no way to show it without rebinding that passenger's whole card. All the passenger details, flags and view hiding are applied again for the sake of one bitmap.

Screens that own the list should be able to say that a given passenger's image has changed and have only the picture on that card refreshed. Ordinary binding must behave as it does today, and a card must never end up with one passenger's picture beside another passenger's details.

Binding is currently all or nothing. For a given position, `onBindViewHolder` stores the entry in `holder.checkPositionIndex`, sets the content description, sets two flags on the card, passes the entry to `setAdvancePaxInfoPassengerData`, calls `disableViewsNotUsedForMultipax`, and only then sets the bitmap from `patternCompilerIsPcreLike`. The picture is one input of several, but the adapter has no narrower path for it.

That matters because a picture is the part of an entry most likely to arrive late. An owner that gets one can call `notifyItemChanged` with a position, but that runs the whole sequence again. With the default item animator, a change without a payload also usually cross-fades between two holders, so the card probably flickers when only its photo should change. I am inferring that from how RecyclerView generally behaves, not from anything specific to this card.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I want to use it rather than keep references to live holders and set the bitmap on them directly, which would mean tracking recycling by hand. The payload is a private marker object, so no outside caller can produce it by accident. The public entry point is `notifyPassengerImageChanged`, which takes the passenger entry instead of a position. An image that loads asynchronously may come back after the list has been reordered, and a position remembered from before would then point at someone else.

The lookup compares references, not `equals`. I don't want to rely on how the entry type defines equality, since two travellers could conceivably compare equal. An entry that is no longer in the list matches nothing and is ignored, which suits a picture that arrives after its passenger has gone. If the same entry sits in two rows, both are refreshed.

The three-argument bind needs care about when it may take the short path. RecyclerView can merge several payloads, and it hands over an empty list when a full bind is needed. So the image-only path requires a non-empty list in which every item is my marker, and it also requires `holder.checkPositionIndex` to be the very entry now at that position. If the owner swapped in a new entry object instead of updating the old one, the card still shows details from the old object, and setting only the bitmap would mix the two. In every other case it calls the existing two-argument method, so ordinary binding keeps its present steps and order.

As an example, take a list of entries A and B, both bound, where B then gets its picture. Today the owner can call `notifyItemChanged(1)`, and position 1 goes through every setter again, ending with the bitmap. With the new method, passing B finds index 1 and posts the marker; the bind sees one marker and a holder that already holds B, and calls only `setPassengerImageBitmap`. If index 1 has meanwhile been replaced by a new object C and the owner passes C, the marker still arrives, but the holder holds B, so C gets a full bind.

There is one language detail. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would clash with it by erasure instead of overriding it, so the override takes a plain `List`, and I note the reason beside it. The remark that the held entry is replaced on each bind also becomes inaccurate, so it has to say full bind, and the class description should mention the narrower path.

Tests should pin down that a lone marker on a matching holder touches only the bitmap, that an empty payload list, a foreign payload or a different entry object each give a full bind, and that an unknown entry triggers no notification. The new method has to run on the main thread like any other adapter notification, and its comment says so.

@@ -3,7 +3,7 @@
  * olci_multipax_card_view layout, initializes its OlciPassengerCardView with the
  * BookingTypeCompanion and TranslationProvider given at construction, and wraps the view in a
  * clearToStation holder that also receives the shared listener. Binding then pushes one list entry
- * into that holder's card.
+ * into that holder's card, or only its image when nothing but the image was reported as changed.
  */
 package com.google.internal;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class OneWayAndReturnFragmentspecialinlinedviewModelsdefault5 extends RecyclerView.Adapter {
+
+    /** Change payload for a row on which only the passenger image has to be shown again. */
+    private static final Object IMAGE_CHANGED = new Object();
 
     private final BookingTypeCompanion NullnessCasts;
     private final TranslationProvider Optional1;
@@ -43,6 +46,19 @@
     }
 
     /**
+     * Shows the given passenger's current image again and leaves the rest of the card alone. Call
+     * it on the main thread once the entry in the list carries the new image. The entry is matched
+     * by reference, and one that is not in the list is ignored.
+     */
+    public final void notifyPassengerImageChanged(r8lambdapsYsygMi3Oo5GQ4sDqAktWzJwSU passengerData) {
+        for (int i = 0; i < this.MoreObjectsToStringHelperValueHolder.size(); i++) {
+            if (this.MoreObjectsToStringHelperValueHolder.get(i) == passengerData) {
+                notifyItemChanged(i, IMAGE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The view type argument is ignored, so every row gets the same layout and holder type; that
      * is what lets onBindViewHolder cast to clearToStation without checking.
      */
@@ -55,8 +71,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         clearToStation holder = (clearToStation) viewHolder;
         r8lambdapsYsygMi3Oo5GQ4sDqAktWzJwSU passengerData = this.MoreObjectsToStringHelperValueHolder.get(i);
-        // The entry is kept on the holder and replaced on each bind, since RecyclerView reuses
-        // holders across positions.
+        // The entry is kept on the holder and replaced on each full bind, since RecyclerView reuses
+        // holders across positions. An image-only bind checks it before touching the card.
         holder.checkPositionIndex = passengerData;
         holder.Predicates.setContentDescription(passengerData.precomputeCharMatcher);
         holder.checkElementIndex.setMulipaxwindowFlag(true);
@@ -65,4 +81,23 @@
         holder.checkElementIndex.disableViewsNotUsedForMultipax();
         holder.checkElementIndex.setPassengerImageBitmap(passengerData.patternCompilerIsPcreLike);
     }
+
+    /**
+     * Sets only the image if that is all that changed and the holder already shows this very entry;
+     * anything else gets a full bind. The payloads are a plain List because the adapter extends
+     * RecyclerView.Adapter without a type argument.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        clearToStation holder = (clearToStation) viewHolder;
+        r8lambdapsYsygMi3Oo5GQ4sDqAktWzJwSU passengerData = this.MoreObjectsToStringHelperValueHolder.get(i);
+        boolean imageOnly = !payloads.isEmpty() && holder.checkPositionIndex == passengerData;
+        for (Object payload : payloads) {
+            imageOnly = imageOnly && payload == IMAGE_CHANGED;
+        }
+        if (!imageOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        holder.checkElementIndex.setPassengerImageBitmap(passengerData.patternCompilerIsPcreLike);
+    }
 }
